When the loader hits an exception while reading the cached configuration, running the network request, or parsing configuration text, it carries on with null, the raw text or an error result, and little about the cause survives beyond a timing mark. Someone looking at a device log cannot tell a broken cache from bad data or a programming error. Each of these absorbed failures should leave one warning in the system log saying which step failed, what kind of exception it was, where it arose and how long the step had run. Configuration contents must never appear there. Results, error codes and timing marks must stay as they are.

The loader is deliberately tolerant: several of its steps catch Throwable and continue with something weaker. In `readConfig` the catch records a mark and returns null. In `loadConfig` a failed JSON read records a mark and returns `resFile` as it stands. In `load` and in `loadConfigOutcome` a failed parse sets `outcome` to null. In each of these the variable `ex` is caught and then never looked at, so the reason for the failure ends there.

The request path is slightly better but still thin. Its catch hands `ex.getMessage()` to the 1002 error and nothing else. A message without its exception type is often ambiguous, and for an exception constructed without one it is simply null, so the 1002 text then says nothing about what went wrong. The exception may come from the exchange itself or from work done after the answer arrives, and the resulting code does not separate those cases.

The timing marks do help somewhat, because a failure gets a different mark from a success. But a mark is only a name and a start time. It says that parsing failed, not that a key was missing or that the text was no JSON at all. I want the type and the origin of the exception, and the place for that is the ordinary Android log at warning level, since every one of these cases is unexpected yet survivable.

The obvious short form is `Log.w(TAG, message, ex)`. I decide against it because of what it prints. The JSON exceptions on Android quote the offending value in their message, so a damaged configuration would be copied into the log in full. `LoadOutcome.parse` probably reads JSON too, so its exceptions are likely to behave the same way. The stack trace printed by that overload includes those messages, so shortening my own text would not help.

Instead I build the description from parts that hold no data: the class name of the exception and the first element of its stack trace, followed by the same for its causes. The first element is enough to separate a type mismatch from a missing key, because they are thrown from different methods. For text that fails to parse I also give its length, which tells a truncated or missing body from a full-sized one without revealing anything in it.

All of this belongs in one small group of private static methods and not at each catch. `describe` walks the cause chain, `logAbsorbed` adds the step and the elapsed time, and `logBadConfig` puts the text size in front. The call sites then stay at one statement each, and the rule about leaving messages out is written down in a single place where the next person adding a warning will meet it.

Two concrete inputs show the difference. Suppose the stored text in `loadConfig` is `oops`. Today the JSONObject constructor throws, the mark is recorded and `oops` is returned. Afterwards the same mark is recorded and `oops` is still returned, but the log also has a line beginning `stored config unreadable as JSON (4 chars) after`, then the milliseconds, then `org.json.JSONException` and the frame that threw it. The word `oops`, which the exception message itself would quote, does not appear.

Now suppose `readProbe` throws an IllegalStateException with no message, caused by an IOException. Today `readConfig` returns null after its mark, and nothing names either exception. Afterwards it still returns null, and the warning reads `cached config unreadable after`, the elapsed time, `java.lang.IllegalStateException at` its frame, and then ` <- java.io.IOException at` its own. A session that is merely absent takes the separate null branch and gets no warning, because an empty cache is probably normal on a first run and a warning there would be noise.

A few edge cases shape the helpers. The content passed to the parser in `loadConfigOutcome` is whatever the service request holds, so it may be null, and `logBadConfig` writes `null text` in that case instead of calling `length()`. A stack trace can be an empty array, so the frame is added only when there is one. A cause chain can be made circular through `initCause`, so the walk stops after five entries.

The position of each call matters as well. In the request path I log before the 1002 error is built, inside the inner try. If building that error throws, the original exception has already been logged, and the existing handler still records its mark before rethrowing. In the other methods the call sits after the mark or after `outcome` is set to null. The two parse sites use their own start times, `innerBeginTs` and `beginTs1`, so the elapsed time in the log covers the same span as the parse mark.

One comment needs to change along with the code. In `load` it says that different marks are the only way to tell empty data from unparsable data afterwards. With a warning written whenever the parser throws, that is no longer true, so I reword it. If `LoadOutcome.parse` ever returned null without throwing, the same 1006 branch would run without a warning; there is no exception to describe there, and I leave that case alone.

A test should pin down two things. First, that behaviour is unchanged: null from `readConfig` when the probe throws, the raw text from `loadConfig` on malformed JSON, and a 1002 result when the request throws, each with its present mark. Second, with the log captured, that each absorbed exception gives exactly one warning naming its class, and that a recognisable string planted in the malformed configuration never appears in the output. The second check is the one worth keeping strict, since a later switch to the throwable overload would look harmless in review.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telriren.android.shell.common.HelperJNI;
 
@@ -21,6 +22,56 @@
 import org.json.JSONObject;
 
 public final class DataLoader extends BaseLoader {
+
+    private static final String TAG = "DataLoader";
+
+    /**
+     * Longest cause chain written to the log; the bound also stops a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Names the exception and its causes by class and throwing frame. Messages are left out on
+     * purpose: JSON exceptions quote the text they fail on, which would put configuration
+     * contents into the log.
+     */
+    private static String describe(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs an exception that the calling method absorbs instead of rethrowing.
+     *
+     * @param step    what failed, in plain words
+     * @param ex      the absorbed exception
+     * @param beginTs start of the step, from SystemClock.elapsedRealtime
+     */
+    private static void logAbsorbed(String step, Throwable ex, long beginTs) {
+        long elapsed = SystemClock.elapsedRealtime() - beginTs;
+        Log.w(TAG, step + " after " + elapsed + " ms: " + describe(ex));
+    }
+
+    /**
+     * Like logAbsorbed, for configuration text that cannot be parsed. Only the size of the text
+     * is logged, never the text itself.
+     */
+    private static void logBadConfig(String step, String text, Throwable ex, long beginTs) {
+        String size = text == null ? "null text" : text.length() + " chars";
+        logAbsorbed(step + " (" + size + ")", ex, beginTs);
+    }
 
     /**
      * The marker is later cast to TimingRecorder in every method, so a marker of any other type
@@ -81,6 +132,8 @@
             session = StatsReporter.readProbe(req.reportConfig);
         } catch (Throwable ex) {
             ((TimingRecorder) timingMarker).record(decode("220f1c3b23000f0524201a3c2a2e2505051a06", 56), beginTs);
+            // The caller only sees null, the same as for an absent session.
+            logAbsorbed("cached config unreadable", ex, beginTs);
             return null;
         }
         if (session == null) {
@@ -247,6 +300,9 @@
             // rethrowing, so timing is logged on every exit.
             try {
                 decode("2271624352606c79755f547b7a3c3664733b69", 70);
+                // Logged before the error is built, so the cause is kept even if building fails.
+                // The 1002 error carries only the message, which may be null.
+                logAbsorbed("service request failed", ex, beginTs);
                 String err = ex.getMessage();
                 req1 = ServiceRequest.create(1002, String.format(Locale.US,
                         ServiceRequest.decode("3b5a6072696c683a3466716c6c2d7f7427", 64), err));
@@ -295,6 +351,7 @@
         } catch (Throwable ex) {
             // invalid data
             ((TimingRecorder) timingMarker).record(decode("227162455d7e717b7a7e644d476e715d5171787e", 70), beginTs);
+            logBadConfig("stored config unreadable as JSON", resFile, ex, beginTs);
             return resFile;
         }
         ((TimingRecorder) timingMarker).record(decode("225142657d5e515b5a5e446d674e517d7151585e", 102), beginTs);
@@ -342,10 +399,12 @@
                     // invalid data
                     parseMark = decode("353c3e2c3b0b0f2f26202c0d0c3e32272b1a1a3b2b3435", 24);
                     outcome = null;
+                    logBadConfig("cached config unparsable", config, ex, innerBeginTs);
                 }
                 ((TimingRecorder) timingMarker).record(parseMark, innerBeginTs);
                 // Empty data and unparsable data build the same 1006 outcome but record different
-                // marks, which is the only way to tell them apart afterwards.
+                // marks. An exception from the parser also leaves a warning in the log, so the
+                // two can be told apart there as well.
                 if (outcome == null) {
                     ReportConfig rc = req.reportConfig;
                     String msg = ProbeResult.decode("71325c511d1e111b3a3e044b501111181e58", 12);
@@ -386,6 +445,7 @@
                     // invalid data
                     parseMark = decode("353c3e2c3b0b0f2f26202c0d0c3e32272b1a1a3b2b3435", 24);
                     outcome = null;
+                    logBadConfig("network config unparsable", resFile, ex, beginTs1);
                 }
                 ((TimingRecorder) timingMarker).record(parseMark, beginTs1);
             }
